The ailment meters give no real warning when a blight is about to proc. Above 85% a meter gains only a thin 3 px white marker at the fill edge, which is easy to miss in a busy fight, especially for the player's own meters near the bottom-left. Nearly full meters, both the player's own and the target's, should gently pulse their label and fill toward white so the danger stands out. The target's fade-out must keep working. Because some players dislike flashing HUD elements, there should also be a way to switch the pulse off, for example from a settings screen.

Today `drawMeter` clamps buildup to a 0–1 progress value and draws five things: the label in the ailment's `hudColor()`, a dark slot, a darker track, the fill in the same `hudColor()`, and the numeric readout. The one cue that a meter is close to full is the 3 px white marker drawn under `if (progress > 0.85f)`. A meter at 86 looks almost the same as one at 85 except for that sliver. Nothing in the frame changes over time, so nothing draws the eye. Both groups share `drawMeter`, the player's own stack from `renderSelf` with alpha 255 and the target's from `renderTarget` with the fading alpha. That makes `drawMeter` the natural single place to add a warning that applies to both.

I want meters above the same 85% threshold to brighten their label and fill toward white and back once per period. I will pull the threshold out as `WARN_THRESHOLD = 0.85f` so the marker and the pulse share it. The comparison stays strict `>`, as it is now. The marker comment already says the threshold corresponds to a buildup of 86 or more, and that stays true. I will extend the comment to say the same threshold drives the pulse. A buildup of exactly 85 gives progress 0.85, which is not greater than 0.85f, so it neither pulses nor gets a marker. That matches current behaviour.

The key constraint is the target fade. `renderTarget` holds full opacity for 3500 ms, fades linearly over 900 ms, and bails out when alpha is 8 or less. `drawMeter` puts that alpha in the top byte of every colour it passes. If the pulse modulated alpha, it would fight the fade: a fading meter would flicker back up toward opacity, or a pulsing self meter would dim. So the pulse touches only the RGB part. I will compute `int rgb = ailment.hudColor() & 0xFFFFFF` once, lighten it when the meter is in the warning band, and then use `(alpha << 24) | rgb` for both the label and the fill. The slot, the track, the marker and the grey readout keep their current colours.

For lightening I will add a small `lighten(int rgb, float amount)` helper. It moves each 8-bit channel toward 255 by the given fraction, clamped to 0–1, and rounds with `Math.round`. Amount 0 returns the colour unchanged, which keeps the non-pulsing path exact. As an example, take a `hudColor` of 0x8040C0 at the peak of the pulse, where the factor is 1 and the strength is 0.45. Red goes from 128 to 128 + round(127 × 0.45) = 185. Green goes from 64 to 64 + round(191 × 0.45) = 150. Blue goes from 192 to 192 + round(63 × 0.45) = 220. The result is 0xB996DC. Under the present code that meter at buildup 90 is drawn in a steady 0x8040C0. Under the new code it oscillates between 0x8040C0 and 0xB996DC. A strength of 0.45 leaves the ailment's hue recognisable at the peak instead of washing it out to white.

The pulse itself is a raised cosine, `0.5 - 0.5 * cos(2π · phase)`. The phase is `System.currentTimeMillis() % PULSE_PERIOD_MILLIS` divided by the period, with the period set to 800 ms. That yields 0 at the start of each period, 1 halfway through, and 0.5 at a quarter. It is smooth at both ends, so there is no visible snap. I could have keyed the phase off the `tickDelta` that `render` receives. But that is a partial-tick fraction, not a running clock, so wall time is the honest source. It is also what `ClientAilmentData.millisSinceUpdate()` already works in for the fade.

I will compute the factor once in `render` and thread it through `renderSelf` and `renderTarget` into `drawMeter` as a new `pulse` parameter. Computing it inside `drawMeter` would read the clock once per meter. That is harmless, but it means meters drawn in the same frame could sit a millisecond apart in phase. Passing one value keeps every warning meter on screen in step, which looks deliberate rather than noisy. All three methods are private, so widening their signatures affects nothing outside the class. The only external entry points are `get()` and `render`, whose signatures stay as they are. `HudCompat.addLayer(AILMENT_LAYER, AilmentHudRenderer.get())` keeps working unchanged.

For the off switch I will add a `pulseNearFull` field, true by default, with `isPulseNearFull()` and `setPulseNearFull(boolean)` on the singleton. A settings screen would most likely flip it from the client thread, but I will mark the field `volatile` to be safe, since the renderer reads it every frame. When the switch is off, `pulseFactor()` returns 0 immediately. `drawMeter` only calls `lighten` when the meter is in the warning band and the factor is above 0. So with pulsing off, the label and fill are drawn in exactly the colour they use today, and the marker still appears. The switch removes only the animation, not the existing cue.

I considered the alternative the code seems to suggest: making the marker itself blink, since it already marks the near-full state. But a 3 px strip is the very thing that is too small to notice, and blinking it would not solve the visibility problem. Pulsing the label is what helps, because the label is the widest coloured element in the row. I also considered a separate warning colour per ailment, but that needs data in `Ailment` that I would have to invent. Lightening toward white works with any `hudColor()`.

Edge cases follow from the clamp. Buildup above 100 clamps progress to 1, so such a meter pulses like any other near-full meter, while the readout still shows the raw value, as before. Zero or negative buildup never reaches `drawMeter`, because both loops `continue` on `buildup <= 0`. Near the end of the target fade, alpha shrinks but the RGB still pulses. The meter fades out while it pulses, and nothing returns to full opacity. The early return at alpha 8 or less still stops drawing. Hidden HUD and spectator mode skip `render` entirely, before the clock is read, so suppression is unaffected.

The file header comment says both groups go through `drawMeter`, which reads buildup as a percentage. I will extend that sentence to mention that meters above 85% pulse unless switched off, so the summary at the top stays complete. The block comment inside `drawMeter` about the marker threshold will gain a note that the same threshold drives the pulse. I will add a separate short comment above the colour logic explaining that only RGB is modulated, so the fade still applies.

A test should pin down three things in `lighten`: an amount of 0 returns the input unchanged, an amount of 1 gives 0xFFFFFF, and 0x8040C0 at 0.45 gives 0xB996DC. Out-of-range amounts should also clamp rather than overflow a channel into its neighbour. For the pulse factor, at phases 0, a quarter and a half it should return 0, 0.5 and 1, within float tolerance. It should return 0 whenever the switch is off. The threshold cases worth fixing in a rendering test are buildup 85, which gives steady colour and no marker, and 86, which gives a lightened colour and the marker.

With the defaults, a player who never touches the new switch sees every meter below 86 drawn exactly as now. At 86 and above, the label and fill brighten and dim over 800 ms. Nothing else in the HUD changes.

@@ -3,7 +3,8 @@
  * order, skipping ailments with zero buildup. The player's own meters stack upward from 96 px
  * above the bottom, at a fixed left column. The target's name and meters are centred 16 px below
  * mid-screen and fade out by time since the target data last changed. Both groups go through
- * `drawMeter`, which reads buildup as a percentage.
+ * `drawMeter`, which reads buildup as a percentage and, unless switched off, pulses the label and
+ * fill of meters above 85% towards white.
  */
 package com.evravo.rpgui.client.hud;
 
@@ -28,11 +29,28 @@
     /** How long a target's blight meters stay fully visible after the last update (ms). */
     private static final long TARGET_HOLD_MILLIS = 3500;
     private static final long FADE_MILLIS = 900;
+    /** Progress above which a meter gets the edge marker and, if enabled, pulses. */
+    private static final float WARN_THRESHOLD = 0.85f;
+    /** One full brighten-and-dim cycle of a nearly full meter (ms). */
+    private static final long PULSE_PERIOD_MILLIS = 800;
+    /** How far towards white the colour moves at the peak of the pulse. */
+    private static final float PULSE_STRENGTH = 0.45f;
+
+    private volatile boolean pulseNearFull = true;
 
     private AilmentHudRenderer() {}
 
     public static AilmentHudRenderer get() {
         return INSTANCE;
+    }
+
+    /** Whether nearly full meters pulse; a settings screen can turn this off for a steady HUD. */
+    public boolean isPulseNearFull() {
+        return pulseNearFull;
+    }
+
+    public void setPulseNearFull(boolean enabled) {
+        this.pulseNearFull = enabled;
     }
 
     @Override
@@ -41,11 +59,13 @@
         if (client.field_1690.field_1842 || client.field_1724 == null || client.field_1724.method_7325()) {
             return;
         }
-        renderSelf(context, client);
-        renderTarget(context, client);
+        // One phase per frame keeps own and target meters pulsing in step.
+        float pulse = pulseFactor();
+        renderSelf(context, client, pulse);
+        renderTarget(context, client, pulse);
     }
 
-    private void renderSelf(class_332 context, class_310 client) {
+    private void renderSelf(class_332 context, class_310 client, float pulse) {
         if (!ClientAilmentData.hasSelf()) return;
         class_327 tr = client.field_1772;
 
@@ -59,12 +79,12 @@
         for (Ailment a : Ailment.values()) {
             int buildup = ClientAilmentData.self(a);
             if (buildup <= 0) continue;
-            drawMeter(context, tr, x, y, a, buildup, 255);
+            drawMeter(context, tr, x, y, a, buildup, 255, pulse);
             y -= ROW_PITCH;
         }
     }
 
-    private void renderTarget(class_332 context, class_310 client) {
+    private void renderTarget(class_332 context, class_310 client, float pulse) {
         if (!ClientAilmentData.hasTarget()) return;
         long age = ClientAilmentData.millisSinceUpdate();
         // Fully opaque for 3500 ms, then a linear fade over 900 ms. For example, at age 4000 ms
@@ -91,19 +111,25 @@
         for (Ailment a : Ailment.values()) {
             int buildup = ClientAilmentData.target(a);
             if (buildup <= 0) continue;
-            drawMeter(context, tr, cx - METER_WIDTH / 2, y, a, buildup, alpha);
+            drawMeter(context, tr, cx - METER_WIDTH / 2, y, a, buildup, alpha, pulse);
             y += ROW_PITCH;
         }
     }
 
-    private void drawMeter(class_332 context, class_327 tr, int x, int y, Ailment ailment, int buildup, int alpha) {
+    private void drawMeter(class_332 context, class_327 tr, int x, int y, Ailment ailment, int buildup, int alpha,
+            float pulse) {
         // Buildup is treated as a percent: 50 gives progress 0.5 and a 31 px fill (round(62 *
         // 0.5)). Values above 100 clamp to a full bar, but the numeric readout still shows the raw
         // value.
         float progress = Math.max(0f, Math.min(1f, buildup / 100f));
+        // Nearly full meters brighten label and fill towards white and back. Only the RGB part
+        // changes, so the target's alpha fade still applies while it pulses.
+        boolean warn = progress > WARN_THRESHOLD;
+        int rgb = ailment.hudColor() & 0xFFFFFF;
+        if (warn && pulse > 0f) rgb = lighten(rgb, pulse * PULSE_STRENGTH);
         String label = ailment.displayName();
         context.method_51433(tr, label, x - tr.method_1727(label) - 4, y - 2,
-                (alpha << 24) | (ailment.hudColor() & 0xFFFFFF), true);
+                (alpha << 24) | rgb, true);
         // slot + rising fill
         context.method_25294(x - 1, y - 1, x + METER_WIDTH + 1, y + METER_HEIGHT + 1,
                 ((alpha / 2) << 24));
@@ -111,11 +137,12 @@
         int filled = Math.round(METER_WIDTH * progress);
         if (filled > 0) {
             context.method_25294(x, y, x + filled, y + METER_HEIGHT,
-                    (alpha << 24) | (ailment.hudColor() & 0xFFFFFF));
+                    (alpha << 24) | rgb);
         }
         // The 3 px marker spans `filled-2` to `filled+1`, straddling the fill edge. It only
-        // appears above 85%, that is at a buildup of 86 or more.
-        if (progress > 0.85f) {
+        // appears above 85%, that is at a buildup of 86 or more; the same threshold drives the
+        // pulse.
+        if (warn) {
             // marker at the fill edge when nearly full
             context.method_25294(x + filled - 2, y - 1, x + filled + 1, y + METER_HEIGHT + 1,
                     (alpha << 24) | 0xFFFFFF);
@@ -124,4 +151,23 @@
         context.method_51433(tr, pct, x + METER_WIDTH + 4, y - 2,
                 (alpha << 24) | 0xCFCFCF, true);
     }
+
+    /** 0 to 1 and back over one period; always 0 while pulsing is switched off. */
+    private float pulseFactor() {
+        if (!pulseNearFull) return 0f;
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MILLIS) / (double) PULSE_PERIOD_MILLIS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
+
+    /** Moves each channel of {@code rgb} towards 255 by {@code amount} (0 = unchanged, 1 = white). */
+    private static int lighten(int rgb, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * t);
+        g += Math.round((255 - g) * t);
+        b += Math.round((255 - b) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 }
